The characters screen lists the whole roster as one long column, and "Добавить всех и подобрать голоса" can make that column very long at once. There is no way to look a character up by name or alias, or to see only the automatic or only the manual ones. Opening a character and coming back also returns the list to the top.

Let users narrow the roster by text and by origin, see how many characters remain, and clear the restriction easily. The narrowing and the scroll position should survive returning to the screen and recreation. After a bulk add, the full roster should be shown.

`render` builds the screen from scratch every time. It creates a new `page`, puts a new `ScrollView` around `body`, walks `known` and adds one row per character. Nothing between the roster and the rows lets the user narrow the list, so the only way to reach a character is to scroll past all the others. That is tolerable for a few hand-made entries, but `addAutomatic` takes the whole curated list in one tap, and the roster then grows by as many characters as the catalog offers.

The second half of the problem is the rebuild itself. The file's header comment says that `render` runs on create, on resume and after a bulk add or removal. Each pass makes a fresh `ScrollView`, and a fresh `ScrollView` starts at offset 0. If the user has scrolled to 1800 pixels, opens a row's editor and returns, the present lines show the top of the list again. Working through a large roster therefore means finding the same place again after every character.

I treat both as one piece of work, because search alone would not fix it. If the query lived only in the input widget, the rebuild on resume would throw it away together with the offset. So the query, the chosen filter and the scroll offset become activity fields, and the views are built from them. A render then reproduces what the user was looking at instead of a default state.

For the filtering itself I hide rows rather than render again. Calling `render` on each keystroke would replace the very field being typed into, so it would lose focus and the cursor, and it would rebuild every avatar for one letter. Instead `rosterRows` pairs each character with its row, in the same way that `voiceLabels` already pairs characters with their labels, and `applyRosterFilter` only switches visibility. Hidden rows stay in the layout, so their voice labels keep being filled as before.

The text match covers `name` and `aliases`. Names from subtitles probably end up in the aliases, and a user may remember only that form. The query is split at spaces and every word must occur somewhere, so word order does not matter. Both sides are lowercased and "ё" is folded to "е", since Russian text is often typed without "ё". Take a character named "Алёна" and the query "алена": today there is nowhere to type it, and with the new code both sides become "алена", so the row stays. A query such as "борис" leaves that row hidden unless the word is in the aliases.

The origin filter has three choices: everyone, manual and automatic. It relies on the `automatic` flag of `CharacterProfile`, so it needs no new stored data. Each button carries its count for the whole roster. With 12 characters of which 9 are automatic, the buttons read "Все · 12", "Ручные · 3" and "Авто · 9". These counts deliberately do not follow the typed text; the status line reports the combined result, for example "Показано: 2 из 12".

That status line appears only while something is actually restricting the list, and it sits next to a reset button. This matters most when nothing matches. Suppose the automatic filter is on and the user then removes all automatic characters: the remaining rows are all hidden, and a blank area would look like lost data. "Никто не найден" with a reset beside it explains the state and offers the way out. Reset clears the fields first and then empties the input, whose watcher reapplies the filter.

Two situations should drop the restriction without being asked. After a bulk add the user expects to see the new characters, and the existing comment there promises that the new rows appear, so `addAutomatic` clears the query and filter before it renders. When the roster is empty there are no search controls at all, so a leftover filter would later hide the first character added with no obvious reason. `render` clears it in that case too. A single character added while a query is active can still be hidden, but the status line then shows that the list is narrowed.

Restoring the offset needs some care about timing. Calling `scrollTo` straight after `setContentView` would be clamped against a child that has no height yet, and the result would be 0. I attach a one-shot layout listener to the new `ScrollView` and scroll there, when the child has its size. The filter is applied before the first layout, so the heights match those from which the offset was taken. If the roster has become shorter in the meantime, `ScrollView` clamps the value to the last valid position.

Reading the offset has the mirror problem. The first start renders twice, once on create and once on resume, and the first `ScrollView` is replaced before it is ever laid out. Its `scrollY` is 0, and taking that value would overwrite an offset just restored from the saved state. `rememberScroll` therefore reads only from a scroller whose `isLaidOut` is true. With a saved offset of 1800, the create pass keeps 1800, the resume pass ignores the unlaid scroller, and the second layout scrolls to 1800.

Rotation recreates the activity, so fields alone are not enough. `onSaveInstanceState` writes the query, the filter's name and the offset, and `onCreate` reads them before the first `render`. An unknown or missing filter name falls back to everyone. None of this goes into preferences: opening the screen anew from `MainActivity` or `VoiceSettingsActivity` sends a plain `Intent` and should start with the full list.

An `EditText` on the page brings one side effect. Android may give initial focus to the first view that accepts it in touch mode, which could open the keyboard on entry or pull the list towards the field. Making `page` focusable in touch mode lets it take that focus instead, so the field becomes active only when tapped. The field asks for the "done" action, which closes the keyboard by default.

The search card goes directly above the rows and below the existing cards, because it acts on the rows only. Pinning it under the header would keep it reachable while scrolling, but the results would still start below the cards, so the user would have to scroll to see the effect of typing. The typed text takes its colour from a default `Ui.text` view, which keeps it consistent with other labels without guessing a constant.

Tests should pin down the matching first: case, "ё" against "е", an alias-only hit, two words in reverse order, and a query of spaces, which must restrict nothing. On the activity level, a recreation with a query, a filter and an offset should bring all three back, including through the double render at start. Further cases should check that a bulk add shows every row, that reset empties the field and restores all rows, and that removing automatic characters under the automatic filter shows "Никто не найден" while manual ones remain. The preview and edit actions of a visible row are built by the same code as before, so a single check that they still respond after filtering is enough.

@@ -2,7 +2,9 @@
  * Builds a screen listing the active game's characters, each with a portrait, alias text, a label
  * naming the voice it will speak with, and a preview button; tapping a row opens the character
  * editor. `render` rebuilds the whole view tree on create, on resume and after a bulk add or
- * removal. On each pass it collects voice labels, which `refreshLabels` fills once the speech
+ * removal, and carries the scroll offset over to the new tree. A search field and filter buttons
+ * above the rows hide those that do not match; `applyRosterFilter` does this without a rebuild.
+ * On each pass `render` collects voice labels, which `refreshLabels` fills once the speech
  * output exists and reports ready. Voice choice goes through `effectiveVoice`, which falls back
  * from the stored name to the voice `selectedVoice` gives for the role, then to the first
  * available voice. When professional voicing is enabled for the game, pack status text is added
@@ -14,10 +16,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.Voice
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -53,9 +61,47 @@
      * `refreshLabels` only updates views in the current layout.
      */
     private val voiceLabels = mutableListOf<Pair<CharacterProfile, TextView>>()
+    /**
+     * Pairs each listed character with its whole row, so `applyRosterFilter` can hide rows
+     * without rebuilding the screen.
+     */
+    private val rosterRows = mutableListOf<Pair<CharacterProfile, View>>()
+    private val filterButtons = mutableMapOf<RosterFilter, Button>()
+    private var rosterStatus: View? = null
+    private var rosterSummary: TextView? = null
+    private var rosterScroller: ScrollView? = null
+    // Kept outside the views because every render replaces them.
+    private var rosterQuery = ""
+    private var rosterFilter = RosterFilter.ALL
+    private var rosterScroll = 0
+
+    private enum class RosterFilter(val title: String) {
+        ALL("Все"),
+        MANUAL("Ручные"),
+        AUTOMATIC("Авто");
+
+        fun accepts(character: CharacterProfile) = when (this) {
+            ALL -> true
+            MANUAL -> !character.automatic
+            AUTOMATIC -> character.automatic
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "roster_query"
+        const val STATE_FILTER = "roster_filter"
+        const val STATE_SCROLL = "roster_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, which builds the search controls from these fields.
+        savedInstanceState?.let { state ->
+            rosterQuery = state.getString(STATE_QUERY).orEmpty()
+            rosterFilter = RosterFilter.values()
+                .firstOrNull { it.name == state.getString(STATE_FILTER) } ?: RosterFilter.ALL
+            rosterScroll = state.getInt(STATE_SCROLL)
+        }
         // `render` runs before speech is created, so its `isInitialized` checks leave the auto
         // button disabled and the labels at their placeholder text on this first pass.
         render()
@@ -78,11 +124,28 @@
         if (::speech.isInitialized) speech.refreshVoice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_QUERY, rosterQuery)
+        outState.putString(STATE_FILTER, rosterFilter.name)
+        outState.putInt(STATE_SCROLL, rosterScroll)
+    }
+
     private fun render() {
-        // Cleared first so labels belonging to the discarded layout are no longer updated.
+        // Read from the outgoing layout before it is replaced.
+        rememberScroll()
+        // Cleared first so labels and rows belonging to the discarded layout are no longer
+        // updated.
         voiceLabels.clear()
+        rosterRows.clear()
+        filterButtons.clear()
+        rosterStatus = null
+        rosterSummary = null
         val page = Ui.column(this)
         page.setBackgroundColor(Ui.background)
+        // The page takes the initial focus, so the search field does not open the keyboard.
+        page.isFocusableInTouchMode = true
         Ui.insets(this, page)
 
         // Assigned inside the header's `apply` block, which runs once in place, so the roster
@@ -111,7 +174,9 @@
         val body = Ui.column(this, 16)
         // Height 0 with weight 1 makes the scrolling body take the space between the header and
         // the add button, keeping that button pinned at the bottom.
-        page.addView(ScrollView(this).apply { addView(body) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        val scroller = ScrollView(this).apply { addView(body) }
+        rosterScroller = scroller
+        page.addView(scroller, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         val activeGame = GameProfiles(this).current()
         professional = archive.enabled(activeGame)
         // `pack` stays null when professional voicing is off or the pack has not been read, and
@@ -186,6 +251,11 @@
                     15f, Ui.muted), margin(12))
             }, margin(12))
         }
+
+        // An empty roster has no search controls, so a leftover filter would hide the next
+        // character added without showing why.
+        if (known.isEmpty()) clearRosterFilter()
+        else body.addView(rosterSearch(known), margin(12))
 
         known.forEach { character ->
             val row = LinearLayout(this).apply {
@@ -258,6 +328,7 @@
                     } else open(character.id)
                 }
             }
+            rosterRows.add(character to row)
             body.addView(row, margin(12))
         }
         // Hint shown when at least one built-in character is listed.
@@ -280,6 +351,16 @@
             setMargins(Ui.dp(this@CharacterSettingsActivity, 16), Ui.dp(this@CharacterSettingsActivity, 8),
                 Ui.dp(this@CharacterSettingsActivity, 16), Ui.dp(this@CharacterSettingsActivity, 16))
         })
+        // Applied before the first layout, so the restored offset meets the same row heights.
+        applyRosterFilter()
+        // The offset can only be set once the content has a height; the listener runs once.
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, rosterScroll)
+            }
+        })
         setContentView(page)
         // Labels are filled right away when speech already exists (as on resume); otherwise they
         // keep their placeholder until `onReady` fires.
@@ -329,6 +410,101 @@
         // Runs on every call, including from `onReady`, so the auto button turns on as soon as
         // speech reports ready.
         autoButton?.isEnabled = ::speech.isInitialized && speech.ready
+    }
+
+    /**
+     * Card with the search field, the filter buttons with their roster counts, and a status line
+     * with a reset button that is visible only while the list is narrowed.
+     */
+    private fun rosterSearch(known: List<CharacterProfile>): View = Ui.card(this, 12).apply {
+        val field = EditText(this@CharacterSettingsActivity).apply {
+            hint = "Найти по имени"
+            setHintTextColor(Ui.muted)
+            // Same colour as ordinary labels.
+            setTextColor(Ui.text(this@CharacterSettingsActivity, "", 15f).currentTextColor)
+            textSize = 15f
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSingleLine()
+            setText(rosterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) {
+                    rosterQuery = text?.toString().orEmpty()
+                    applyRosterFilter()
+                }
+            })
+        }
+        addView(field, margin(0))
+        addView(LinearLayout(this@CharacterSettingsActivity).apply {
+            RosterFilter.values().forEach { filter ->
+                val button = Ui.button(this@CharacterSettingsActivity,
+                    "${filter.title} · ${known.count { filter.accepts(it) }}").apply {
+                    textSize = 12f
+                    setOnClickListener {
+                        rosterFilter = filter
+                        applyRosterFilter()
+                    }
+                }
+                filterButtons[filter] = button
+                addView(button, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            }
+        }, margin(8))
+        rosterStatus = LinearLayout(this@CharacterSettingsActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val summary = Ui.text(this@CharacterSettingsActivity, "", 13f, Ui.muted)
+            rosterSummary = summary
+            addView(summary, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(Ui.button(this@CharacterSettingsActivity, "Сбросить").apply {
+                textSize = 12f
+                setOnClickListener {
+                    clearRosterFilter()
+                    // The field's watcher reapplies the filter.
+                    field.setText("")
+                }
+            })
+        }
+        addView(rosterStatus, margin(8))
+    }
+
+    /**
+     * Shows the rows that pass the chosen filter and contain every word of the query in the name
+     * or aliases, then updates the buttons and the status line to match.
+     */
+    private fun applyRosterFilter() {
+        val words = searchable(rosterQuery).split(' ').filter { it.isNotBlank() }
+        var shown = 0
+        rosterRows.forEach { (character, row) ->
+            val text = searchable("${character.name}\n${character.aliases}")
+            val matches = rosterFilter.accepts(character) && words.all { it in text }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        filterButtons.forEach { (filter, button) ->
+            button.isSelected = filter == rosterFilter
+            button.alpha = if (filter == rosterFilter) 1f else 0.55f
+        }
+        val narrowed = words.isNotEmpty() || rosterFilter != RosterFilter.ALL
+        rosterStatus?.visibility = if (narrowed) View.VISIBLE else View.GONE
+        rosterSummary?.text = if (shown == 0) "Никто не найден"
+            else "Показано: $shown из ${rosterRows.size}"
+    }
+
+    // "ё" is often typed as "е", so both spellings are compared as one.
+    private fun searchable(text: String) = text.lowercase().replace('ё', 'е')
+
+    private fun clearRosterFilter() {
+        rosterQuery = ""
+        rosterFilter = RosterFilter.ALL
+    }
+
+    /**
+     * A scroller that was replaced before its first layout still reports 0, which must not
+     * overwrite a restored offset.
+     */
+    private fun rememberScroll() {
+        rosterScroller?.let { if (it.isLaidOut) rosterScroll = it.scrollY }
     }
 
     private fun addAutomatic(curated: List<CharacterCatalog.Entry>) {
@@ -370,6 +546,8 @@
                 character.copy(androidVoices = mapOf(engine to selected))
             }
         }
+        // An active search could hide the characters that were just added.
+        clearRosterFilter()
         // The screen is re-rendered so the new rows and the automatic counter appear before the
         // count is reported.
         render()
